The edit list tests only cover setting a favourite star and dragging a row upwards. Nothing checks that clearing a star is saved, that a row dragged downwards within its category is saved and shown, or that a category heading row cannot be dragged. The test that drags a row into another category only checks the shown rows, not the saved order, so a wrong save would slip through. These cases should be covered, each checking both what is shown and what is stored, so that regressions in saving the list order or favourites are caught.

The suite opens an edit list of three devices: two switches, Lamp and Spot, and one scene, Evening. That gives five rows: Scenes, Evening, Switches and dimmers, Lamp, Spot. `favouritesAndDraggedOrderAreSaved` stars Lamp and waits for the saved flag. It then drags Spot above Lamp with three raw `touch` calls and waits for both the stored order and the shown order. `aRowIsNotDraggedOutOfItsCategory` drags Lamp onto Evening, calls `settle()`, and asserts only that `rows(list)` is unchanged.

Several behaviours of the screen are therefore never checked. Every star test goes from off to on, so code that saves only when a favourite is set, and not when it is cleared, passes. Every accepted drag moves a row upwards, from child 4 to child 3. Drag-and-sort code usually handles moving up and moving down separately, since the target index shifts differently, so a downward drag is a separate case. Nothing touches a category row. And the cross-category test checks only the screen. If the list refused the move visually but still wrote a new order to storage, or the reverse, the test would not notice. `stored()` already reloads the saved devices through `invalidate()`, so the saved state is cheap to check.

I want new cases plus a sharper existing one, all built from the helpers the file already has. Two small helpers make this readable. The first is `drag(list, from, to)`, which sends ACTION_DOWN at child `from` and then ACTION_MOVE and ACTION_UP at child `to`. Like the current inline calls, it fetches each child with `getChildAt` at the moment of each touch. So `drag(list, 4, 3)` sends exactly the touches the first test sends now, and rewriting the existing tests with it changes nothing about what they do. The second is `storedNames()`, which joins the names from `stored()` with newlines, just as `rows` renders the screen. A whole order then becomes one readable `assertEquals` instead of index lookups like `stored().get(1).getName()`.

I considered just copying the three touch lines into every new test. With four drags in the file, the copied lines would make up most of each test, and a mistake in one child index would be hard to spot. A helper that takes row positions matches how the comments already talk about rows ("Lamp at row 3"). Inside the helper I keep `touch` exactly as it is. I also leave `openEditList` alone: its 100 ms idle and five-row wait are what every test depends on.

The first new test is `aFavouriteClearedAgainIsSaved`. It stars Lamp as the existing test does and waits for `statusUpdated() && stored().get(1).isFavorite()`. Then it clears the broadcasts again and clicks Lamp's star a second time. It waits for `statusUpdated() && !stored().get(1).isFavorite()`. Clearing first matters, as the header comment says: without it, the broadcast from the first save would already satisfy `statusUpdated()`. I fetch the checkbox again through `list.getChildAt(3)` rather than keeping the old reference, since a refresh after saving may rebuild the row views. The test then checks that Spot, at stored index 2, never became a favourite, so a click on one row cannot flip another. It also checks that the shown rows are unchanged, because toggling a star must not reorder anything. That needs `assertFalse`, a new static import alongside `assertEquals` and `assertTrue`.

The second is `aRowIsDraggedBelowAnotherAndSaved`. Lamp at row 3 is dragged onto Spot at row 4. Today no test covers this. Under the new lines the expected state is stored names "Evening\nSpot\nLamp\n" and shown rows "Scenes\nEvening\nSwitches and dimmers\nSpot\nLamp\n". That is the same end state as the existing upward drag, reached from the other direction. Like the existing drag, it waits for the status broadcast together with the stored value, because a sync can also broadcast a status update.

The third is `aCategoryRowIsNotDragged`. The "Switches and dimmers" row at row 2 is dragged onto the Scenes row at row 0. The expected result is no change: shown rows still "Scenes\nEvening\nSwitches and dimmers\nLamp\nSpot\n" and stored names still "Evening\nLamp\nSpot\n". Here I use `settle()` and plain assertions, as the cross-category test does, because there is no change to wait for.

`aRowIsNotDraggedOutOfItsCategory` gains the same stored-order assertion after its existing `rows` check, and its comment now says the saved order must also stay. The first test keeps every check it has. Its three touches become `drag(list, 4, 3)`, and at the end I add an exact check of the whole stored order, "Evening\nSpot\nLamp\n", beside the existing `assertTrue(stored().get(2).isFavorite())`. That makes sure the drag did not, say, duplicate or drop a device while also putting Spot at index 1.

There are edge cases in the touch coordinates. `touch` hits y = `row.getTop() + 1`. For the downward drag, the MOVE lands just inside Spot's top edge. A drag controller that swaps only once the pointer passes a row's middle would not move Lamp. That would be a real behaviour question for the screen, not something to hide by changing `touch`. The upward drag in the existing test already relies on top-edge swaps, so a downward swap at the top edge is probably what the screen does too. For the category drag, row 2 has no drag handle that the tests know of. The down event lands on the heading itself, and the list must ignore it.

The header comment describes what the suite checks, so it has to change with it. It now says that a star is saved both when set and when cleared, that a row dragged above or below another is saved, and that neither a cross-category drag nor a category row changes the order. The sentences about `stored`, `statusUpdated` and clearing broadcasts stay as they are, since the new tests follow the same rules.

No production code changes, and no assertion is loosened or removed. Each of the three new cases checks both sides the screen can get wrong, what is shown and what is stored, and both helpers stay private to this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the device edit list: a favourite star and a row dragged above another are saved, and a
- * row cannot be dragged into another category. stored reads the devices again after calling
+ * Checks the device edit list: a favourite star set and cleared again and a row dragged above or
+ * below another are saved, and neither a row dragged into another category nor a dragged category
+ * row changes the shown or saved order. stored reads the devices again after calling
  * invalidate, and statusUpdated looks for the status broadcast among those sent. The tests clear
  * the broadcasts before each change so that an earlier one does not count, and they wait for both
  * the broadcast and the stored value.
@@ -8,6 +9,7 @@
 package nl.daldevio.device1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, row.getTop() + 1, 0));
 	}
 
+	/** Presses the row at position from, moves onto the row at position to and lets go there. */
+	private static void drag(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+	}
+
+	/** The stored device names in order, one per line, without category rows. */
+	private static String storedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Device device : stored()) names.append(device.getName()).append('\n');
+		return names.toString();
+	}
+
 	/** The edit list of two switches and a scene. */
 	private ListView openEditList() throws Exception {
 		standIns.gateway.addDevice("sw", new JSONObject().put("name", "Lamp").put("favorite", "no").put("status", "off").put("dimmer", "no"));
@@ -77,25 +93,59 @@
 		waitUntil("the favourite saved", () -> statusUpdated() && stored().get(1).isFavorite());
 		// Spot dragged above Lamp
 		shadowOf(app).clearBroadcastIntents();
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(4));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(3));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(3));
+		drag(list, 4, 3);
 		// stored has no category rows: before the drag it is Evening, Lamp, Spot, so Spot at index
 		// 1 shows the move, and Lamp, still a favourite, is then at index 2.
 		waitUntil("the order saved", () -> statusUpdated() && "Spot".equals(stored().get(1).getName()));
 		waitUntil("the order shown", () -> rows(list).equals("Scenes\nEvening\nSwitches and dimmers\nSpot\nLamp\n"));
 		assertTrue(stored().get(2).isFavorite());
+		assertEquals("Evening\nSpot\nLamp\n", storedNames());
 	}
 
 	@Test
 	public void aRowIsNotDraggedOutOfItsCategory() throws Exception {
 		ListView list = openEditList();
 		// Lamp at row 3 is dragged onto Evening at row 1, in the scenes category; the shown order
-		// must stay the same.
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(3));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+		// must stay the same, and so must the saved order.
+		drag(list, 3, 1);
 		settle();
 		assertEquals("Scenes\nEvening\nSwitches and dimmers\nLamp\nSpot\n", rows(list));
+		assertEquals("Evening\nLamp\nSpot\n", storedNames());
+	}
+
+	@Test
+	public void aFavouriteClearedAgainIsSaved() throws Exception {
+		ListView list = openEditList();
+		shadowOf(app).clearBroadcastIntents();
+		((CheckBox) list.getChildAt(3).findViewById(R.id.row_favorite_star)).performClick();
+		waitUntil("the favourite saved", () -> statusUpdated() && stored().get(1).isFavorite());
+		// The star of Lamp clicked a second time: the cleared value must be saved too, not only a
+		// newly set one.
+		shadowOf(app).clearBroadcastIntents();
+		((CheckBox) list.getChildAt(3).findViewById(R.id.row_favorite_star)).performClick();
+		waitUntil("the favourite cleared", () -> statusUpdated() && !stored().get(1).isFavorite());
+		assertFalse(stored().get(2).isFavorite());
+		assertEquals("Scenes\nEvening\nSwitches and dimmers\nLamp\nSpot\n", rows(list));
+	}
+
+	@Test
+	public void aRowIsDraggedBelowAnotherAndSaved() throws Exception {
+		ListView list = openEditList();
+		// Lamp at row 3 is dragged onto Spot at row 4, in the same category.
+		shadowOf(app).clearBroadcastIntents();
+		drag(list, 3, 4);
+		waitUntil("the order saved", () -> statusUpdated() && "Evening\nSpot\nLamp\n".equals(storedNames()));
+		waitUntil("the order shown", () -> rows(list).equals("Scenes\nEvening\nSwitches and dimmers\nSpot\nLamp\n"));
+	}
+
+	@Test
+	public void aCategoryRowIsNotDragged() throws Exception {
+		ListView list = openEditList();
+		// The Switches and dimmers row at row 2 is dragged onto Scenes at row 0; neither the shown
+		// nor the saved order may change.
+		drag(list, 2, 0);
+		settle();
+		assertEquals("Scenes\nEvening\nSwitches and dimmers\nLamp\nSpot\n", rows(list));
+		assertEquals("Evening\nLamp\nSpot\n", storedNames());
 	}
 }
